The drag-release handling in the touch handler is hard to follow. The close rule and the tap rule sit inline in a long ACTION_UP branch, and the screen height lookup appears both there and in the drag-move code. The rules should read plainly and live in one place each, with behaviour unchanged.

When a drag ends, the ACTION_UP/ACTION_CANCEL branch in onTouch decides three things inline. It fetches the screen height, and it closes the page when the release is an up, the downward velocity is at least CLOSE_VELOCITY or the offset is beyond a quarter of the screen height, and mIAnimClose is set. Failing that, if there was no drag, it fetches the touch slop and treats the touch as a tap when both offsets are inside it. The same getResources().getDisplayMetrics().heightPixels lookup is repeated at the top of moveView. As a result the closing rule is split across a local variable and a three-part condition that wraps onto a second line, and a later change to the height source would have to be made twice.

I want each rule as a small named predicate: one for "a drag that should close", one for "a touch that is a tap", and one private accessor for the screen height that both the close rule and moveView use. I considered folding moveView and resetView together, since they touch the same properties. But one animates and the other sets values directly, so merging them would only add a flag. The predicates are the real duplication and the real readability problem.

The behaviour must stay identical. The operands of the close condition get reordered to up, then mIAnimClose, then the predicate. They have no side effects, so the result is the same. The slop is now read only when the touch is an up with a listener present, and it is still compared with strict less-than on both axes. ACTION_CANCEL still never closes and never clicks. Callers that use replay, setIAnimClose and the click-pause accessors are unaffected, because nothing public changes.

Take a screen 2000 px tall. A release at offsetY 600 with velocity 300 closes both before and after, because 600 > 2000 / 4 = 500. A release at offsetY 100 with velocity 1300 closes on velocity alone. With velocity 1000 it springs back through resetView. A test should pin these boundaries, along with a 5 px tap still reaching onPictureClick.

@@ -128,18 +128,14 @@
                 boolean up = event.getActionMasked() == MotionEvent.ACTION_UP;
                 if (mDragging) {
                     mDragging = false;
-                    float screenHeight = getResources().getDisplayMetrics().heightPixels;
-                    if (up && (velocityY >= CLOSE_VELOCITY || Math.abs(offsetY) > screenHeight / 4)
-                            && mIAnimClose != null) {
+                    if (up && mIAnimClose != null && isCloseDrag(velocityY, offsetY)) {
                         mIAnimClose.onPictureRelease();
                     } else {
                         resetView();
                     }
                     return true;
                 }
-                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                if (up && mIAnimClose != null && Math.abs(offsetY) < slop
-                        && Math.abs(event.getRawX() - mDragDownX) < slop) {
+                if (up && mIAnimClose != null && isTap(event.getRawX() - mDragDownX, offsetY)) {
                     mIAnimClose.onPictureClick();
                 }
                 break;
@@ -149,9 +145,24 @@
         return super.onTouch(v, event);
     }
 
+    /** True when a released drag went fast enough down or far enough to close the page. */
+    private boolean isCloseDrag(float velocityY, float offsetY) {
+        return velocityY >= CLOSE_VELOCITY || Math.abs(offsetY) > screenHeight() / 4;
+    }
+
+    /** True when the finger stayed within the touch slop, so the touch counts as a tap. */
+    private boolean isTap(float offsetX, float offsetY) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(offsetY) < slop && Math.abs(offsetX) < slop;
+    }
+
+    private float screenHeight() {
+        return getResources().getDisplayMetrics().heightPixels;
+    }
+
     /** Moves the player by the drag; a downward drag shrinks it and fades the black behind it. */
     private void moveView(float offsetX, float offsetY) {
-        float screenHeight = getResources().getDisplayMetrics().heightPixels;
+        float screenHeight = screenHeight();
         float scale = 1;
         float alpha = 1;
         if (offsetY > 0) {
